Clearing a coupon text never brings back its default. When a title, subtitle or footer field is emptied, or left with only spaces, and then saved, that blank text is stored for the evaluation. From then on the stored blank is treated as an edited text, so the coupon prints an empty line, and the default (for example "Evaluationsportal: $$portalUrl$$") can only be restored by typing it in again. A blank text should count as "nothing stored", so the default applies again, for old blank values too. The placeholder help should tell users this.

Each token text type keeps three per-evaluation properties, built from the fixed prefix, the part name and the type's key. An example is paperTokenTextfootereval. `getTitle`, `getSubtitle` and `getFooter` return whatever `EvalProperty.lookup(...).getValue()` yields. The doc comment says TokenTextOptionsPanel treats null as "no stored text". From the way the panel reads the getter and then assigns `defaultTitle`, it probably falls back to the default only when the getter returns null. `saveTexts` looks up the three properties, sets each to the argument passed in, and saves each one on its own.

The gap lies between these two halves. `saveTexts` writes any string, including "" and "   ". The getters then return that string unchanged. A blank is not null, so the panel shows an empty field and the coupon gets an empty title, subtitle or footer. Nothing in the type lets a user get back to the default. The natural gesture of clearing the field therefore leaves a permanent blank. The described behaviour, where null means no stored text, can never come back once a blank has been saved.

Here is one concrete case. For EVAL, the user empties the footer area and saves. Today `saveTexts` calls `setValue("")` on paperTokenTextfootereval. Afterwards `getFooter` returns "", and the default "Evaluationsportal: $$portalUrl$$" is gone for that evaluation. With the new lines, `saveTexts` sees a blank footer and stores null instead. `getFooter` then returns null, and the panel probably shows the default again. A subtitle of three spaces for SINGLE_VL behaves the same way: today it is stored and returned as "   ", and afterwards it counts as nothing stored.

I fix both directions. Fixing only the saving side would leave evaluations that already hold a stored blank stuck, because their property still contains "". So the getters map a blank stored value to null as well. Fixing only the reading side would be enough for display. But the properties would keep a blank value that other readers of these keys may take literally, so blanks should not be written at all. The two small private helpers, `storedText` for reading and `storeText` for writing, sit on one shared `isBlank` check. That keeps the rule in one place for all three parts.

For blank input, `storeText` calls `setValue(null)` and then `save()`. My assumption is that a property with a null value counts as unset. DefaultProperty registers the type's defaults under the same keys, so a lookup after clearing probably gives either null or the default itself. In either case the title, subtitle and footer end up as the default. Whether `save()` with a null value removes the row or writes an empty one still has to be checked. The new getters return null for both.

Non-blank texts are stored and returned exactly as given. I do not trim them. Leading or trailing spaces in a real text might be deliberate layout on the coupon. A text of "  Token  " stays "  Token  " before and after the change. Only text that is entirely whitespace, or null, counts as blank. The check uses `trim().length() == 0`, which fits the older style of the file.

While reworking `saveTexts`, I rename its parameters to `title`, `subtitle` and `footer`. The current names, `subject`, `footer` and `filename`, do not match what they are written to. The second one, called footer, actually lands in the subtitle property, which invites mistakes. Parameter names are not part of the signature callers depend on. Both call sites pass three strings positionally and keep compiling with the same meaning. The doc comment still describes first, second and third arguments going to title, subtitle and footer, each saved on its own. I extend it with the blank rule.

There is a real trade-off. After this change a user can no longer deliberately keep a coupon part empty, because an empty field now means "use the default". I think that is the right reading of an empty input box here. Every type has a meaningful default for each part, and the defaults carry placeholders like $$portalUrl$$ that users would otherwise have to retype exactly. Someone who wants a practically empty footer can still enter any non-blank text.

The other caller stores the email subject, body and signature through `SINGLE_VL.saveTexts`. For it, a blank signature or body now clears the corresponding stored text instead of saving an empty one. That follows the same rule, and the positional meaning of its arguments does not change.

The help text from `describe` is what users see next to the fields. That is where they learn the rule. After the placeholder list I add a short paragraph, in the same language as the existing help: "Ein leeres Feld stellt den Standardtext wieder her." The list itself, its order and the `allowsUrlVariable` handling stay as they are. The header comment of the enum mentions the properties that store edited texts and what describe explains, so I update it to state that blank texts count as no stored text. I also update the getters' doc comment, because they now return null for blank values too, not only when nothing is stored.

The callers keep working as before for any non-blank text. The key methods, the public default fields and the property names do not change, so stored data and the defaults registered in DefaultProperty stay compatible. The only difference callers can notice is that blank input is no longer stored and blank stored values read as null.

A test should pin down several cases. Saving "" or "   " through `saveTexts` should make the matching getter return null. Saving a normal text should return it verbatim, including surrounding spaces inside a non-blank string. Each of the three parts should be handled independently: a blank title next to a real subtitle clears only the title. A property that already holds "" should read as null. The output of `describe` for each type should end with the new paragraph after the `</ul>` and before `</html>`.

@@ -1,8 +1,9 @@
 /*
  * Kinds of coupon text. Each has a default title, subtitle and footer with $$name$$ placeholders,
- * plus a key suffix for the per-evaluation properties that store edited texts. Each also names the
- * extra placeholders it supports. describe builds the HTML help that lists which placeholders may
- * be used.
+ * plus a key suffix for the per-evaluation properties that store edited texts. A blank edited text
+ * counts as no stored text, so the default applies again. Each also names the extra placeholders
+ * it supports. describe builds the HTML help that lists which placeholders may be used and
+ * explains that an emptied field restores the default.
  */
 package SourceFile;
 
@@ -76,38 +77,56 @@
 	}
 	
 	/**
-	 * Returns the property's stored value for the evaluation; TokenTextOptionsPanel treats null as
-	 * no stored text.
+	 * Returns the property's stored value for the evaluation, or null when nothing or only blank
+	 * text is stored; TokenTextOptionsPanel treats null as no stored text and shows the default.
 	 */
 	public String getTitle(Evaluation s) {
-		return EvalProperty.lookup(this.titleKey(), s).getValue();
+		return storedText(this.titleKey(), s);
 	}
 
 	public String getSubtitle(Evaluation s) {
-		return EvalProperty.lookup(this.subtitleKey(), s).getValue();
+		return storedText(this.subtitleKey(), s);
 	}
 	
 	public String getFooter(Evaluation s) {
-		return EvalProperty.lookup(this.footerKey(), s).getValue();
+		return storedText(this.footerKey(), s);
 	}
 	
 	/**
 	 * The first, second and third arguments are written to the title, subtitle and footer
-	 * properties, and each property is saved on its own.
+	 * properties, and each property is saved on its own. A blank argument clears the stored
+	 * text instead of saving it, so the default text applies again.
 	 */
-	public void saveTexts(Evaluation s, String subject, String footer, String filename) {
-		
-		final EvalProperty subjects = EvalProperty.lookup(this.titleKey(), s);
-		subjects.setValue(subject);
-		subjects.save();
-		
-		final EvalProperty salutation = EvalProperty.lookup(this.subtitleKey(), s);
-		salutation.setValue(footer);
-		salutation.save();
-		
-		final EvalProperty filenames = EvalProperty.lookup(this.footerKey(), s);
-		filenames.setValue(filename);
-		filenames.save();
+	public void saveTexts(Evaluation s, String title, String subtitle, String footer) {
+		storeText(this.titleKey(), s, title);
+		storeText(this.subtitleKey(), s, subtitle);
+		storeText(this.footerKey(), s, footer);
+	}
+	
+	/**
+	 * Reads the stored text of one property; a blank value counts as no stored text, so null is
+	 * returned and the caller falls back to the default.
+	 */
+	private static String storedText(String propertyKey, Evaluation s) {
+		final String value = EvalProperty.lookup(propertyKey, s).getValue();
+		if(isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes one text; a blank text is stored as null so that no edited text remains and the
+	 * default applies again.
+	 */
+	private static void storeText(String propertyKey, Evaluation s, String text) {
+		final EvalProperty property = EvalProperty.lookup(propertyKey, s);
+		property.setValue(isBlank(text) ? null : text);
+		property.save();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -133,6 +152,9 @@
 		
 		buff.append(AddressFormatter.buildLiList(keys, new String[0]));
 		buff.append("</ul>"); //$NON-NLS-1$
+		buff.append("<p>"); //$NON-NLS-1$
+		buff.append("Ein leeres Feld stellt den Standardtext wieder her."); //$NON-NLS-1$
+		buff.append("</p>"); //$NON-NLS-1$
 		buff.append("</html>"); //$NON-NLS-1$
 		return buff.toString();
 	}
